The transport-stream PCR reader only gives back the 33-bit 90 kHz base of the program clock reference. It copies all six PCR bytes from the adaptation field, but then throws away the 9-bit extension in the low bit of the fifth byte and in the sixth byte. Clock recovery or jitter measurement needs the full 27 MHz value, which today has to be rebuilt by hand from the packet. Please also make the full-resolution PCR available, with exactly the same packet checks and reader movement. The existing base-only result must stay unchanged.

Today readPcrTimestamp does two jobs in one method body. The first is locating the PCR. It moves the reader to position and requires at least 5 bytes. It reads the 4-byte header and rejects it when bit 0x800000 is set or when the 13-bit field (header >> 8 & 8191) differs from pid. It then runs the chained test on bit 0x20, the adaptation length byte, the remaining byte count and flag 0x10. The second job is decoding. It copies six bytes into pcrBytes, advances position by 6, and ORs together a 33-bit value from bytes 0 to 3 plus the top bit of byte 4. The low seven bits of byte 4 and all of byte 5 are copied and then ignored. In the PCR layout those hold six reserved bits and the 9-bit extension, which counts 27 MHz ticks within each 90 kHz tick.

A caller who wants the full clock has no way to get it from this class. It would have to repeat every header check and every byte read by hand. The locating logic is also the subtle part, because the inline comment warns that each readUnsignedByte in the condition consumes input. A failed test therefore leaves the reader somewhere specific. Copying that chain into a second method would create two places that must stay in step, so I want the locating step to exist once.

My plan splits the method into three private pieces. seekToPcr does the setPosition, the size check, the header read and the two header tests, and returns the same chained condition as a boolean. readPcrBytes does the six-byte arraycopy and the position advance. pcrBase holds the existing 33-bit expression unchanged, including the byte3 + byte3 doubling and the explanatory comment with its example. readPcrTimestamp becomes: seek, read the bytes, return the base. A new public method with the same parameters does the same seek and read, then returns the base times 300 plus the extension. The extension is (pcrBytes[4] & 1L) << 8 | (pcrBytes[5] & 0xffL).

One alternative would be to keep readPcrTimestamp as it is and add an overload or flag that switches its result to 27 MHz units. A boolean that changes the unit of a returned long is easy to misread at the call site, and the sentinel would then mean two different things. Another alternative is a method that returns only the extension. That would force callers to run the packet checks twice and move the reader twice, which breaks the documented reader movement. A separate method that returns the combined value keeps each return value in a single unit.

The sentinel -9223372036854775807L now appears on at least five return paths across two public methods. I introduce a private constant NO_TIMESTAMP for it and return that from both methods. Its value is the same literal, so callers comparing against -9223372036854775807L see no difference. Both javadocs still spell out the number, because callers compare against it directly. Keeping the constant private means no new public name appears just for the sentinel.

Reader movement must be exactly what it is today on every path, because the existing javadoc promises that the position is advanced past every byte read. seekToPcr performs the same calls in the same order with the same short-circuit &&. So on a failure it leaves the reader where the old inline code did. That is after the int when the header tests fail, after the length byte when it is under 7, and after the flags byte when flag 0x10 is missing. On success both public methods consume exactly the six PCR bytes, as the old code did. The new method's javadoc says it shares these checks and this movement instead of restating them.

Range is not a concern. The base is at most 2^33 − 1, and multiplying by 300 stays well under 2^42, so a long holds the product with room to spare. The extension is masked to nine bits and can be at most 511, although a conforming stream keeps it below 300. I choose not to clamp or reject values of 300 and above. The current method does no validation of the PCR payload either, and silently altering bytes would hide a malformed stream rather than report it. Returning base × 300 + extension as read keeps the new method a faithful decoding of the field.

Here is a worked example. Suppose the header passes for pid 0x100, the adaptation field qualifies, and the six PCR bytes are 00 00 00 01 80 05. Today readPcrTimestamp returns 2 | 1 = 3, from byte3 doubled plus the top bit of byte 4. After the change readPcrTimestamp still returns 3, because pcrBase is the same expression. The new method computes the extension as (0x80 & 1) << 8 | 0x05 = 5 and returns 3 × 300 + 5 = 905. With PCR bytes 00 00 00 01 81 2B, the base is still 3 and the extension is 256 | 43 = 299, giving 1199. That is one tick below the next base value, 4 × 300 = 1200, which is a useful boundary to test.

The existing expectations for readPcrTimestamp carry over. A qualifying packet whose PCR bytes start 00 00 00 01 80 yields 3 for pid 0x100. The same packet with pid 0x101 yields -9223372036854775807L, because the 13-bit field no longer matches. Neither result depends on the split, since seekToPcr returns false at the same test that used to return the sentinel inline.

Other parts of the file need matching changes. The class comment says the second helper reads a timestamp, and it should now describe both the base-only and the full-resolution reading. The comment in front of the chained condition moves with it into seekToPcr, where it still describes the same order of tests and the same consumption. The comment on the base computation moves into pcrBase unchanged, because the expression and its example are unchanged. The readPcrTimestamp javadoc gains a phrase saying it returns the 90 kHz base. Nothing in getKeyTemplate or the Base64 helpers is touched, since they are separate jobs.

Tests for the new method should do the following. They should assert 905 for the 00 00 00 01 80 05 packet and 1199 for the ...01 81 2B packet. They should assert the sentinel for a wrong pid, for a packet with bit 0x800000 set, for an adaptation length under 7 and for a missing flag 0x10. They should check that position after a successful call equals the start of the PCR bytes plus 6, the same as readPcrTimestamp. A further check is that, on any packet, the new result divided by 300 equals readPcrTimestamp's result whenever the extension is below 300. That ties the two methods together.

ByteArrayReader is used only through calls the file already makes: setPosition, available, readInt, readUnsignedByte and the data and position fields. No new import or external API is needed. System.arraycopy is already in use, and the arithmetic is plain long operations.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three separate jobs. The first looks up a key template by name in
- * KeyTemplateRegistry. The second reads a timestamp from a transport-stream packet header through
- * a ByteArrayReader. The last two encode and decode Base64 in either the standard or the URL-safe
- * alphabet.
+ * KeyTemplateRegistry. The second reads the program clock reference from a transport-stream packet
+ * header through a ByteArrayReader, either as the 90 kHz base alone or as the full 27 MHz value
+ * including its extension. The last two encode and decode Base64 in either the standard or the
+ * URL-safe alphabet.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 @TargetApi(21)
 public final class Base64Utils {
+
+  // Returned by both PCR readers on every path that finds no timestamp.
+  private static final long NO_TIMESTAMP = -9223372036854775807L;
 
   /**
    * The name must be a key in KeyTemplateRegistry.keyTemplates, or a GeneralSecurityException is
@@ -52,38 +56,32 @@
   }
 
   /**
-   * Returns -9223372036854775807L on every path that finds no timestamp: under 5 bytes left, bit
-   * 0x800000 set, a 13-bit id field that differs from pid, or a missing flag. The reader's
-   * position is moved to position first and is advanced past every byte read.
+   * Returns the 33-bit 90 kHz PCR base, or -9223372036854775807L on every path that finds no
+   * timestamp: under 5 bytes left, bit 0x800000 set, a 13-bit id field that differs from pid, or
+   * a missing flag. The reader's position is moved to position first and is advanced past every
+   * byte read.
    */
   public static long readPcrTimestamp(ByteArrayReader byteArrayReader, int position, int pid) {
-    byteArrayReader.setPosition(position);
-    if (byteArrayReader.available() < 5) {
-      return -9223372036854775807L;
+    if (!seekToPcr(byteArrayReader, position, pid)) {
+      return NO_TIMESTAMP;
     }
-    int header = byteArrayReader.readInt();
-    if ((8388608 & header) != 0) {
-      return -9223372036854775807L;
+    byte[] pcrBytes = readPcrBytes(byteArrayReader);
+    return pcrBase(pcrBytes);
+  }
+
+  /**
+   * Returns the full 27 MHz PCR: the 90 kHz base times 300 plus the 9-bit extension taken from
+   * the low bit of byte 4 and all of byte 5. The extension is used as read, without clamping.
+   * Applies the same checks and moves the reader exactly as readPcrTimestamp does, and returns
+   * -9223372036854775807L in the same cases.
+   */
+  public static long readFullPcrTimestamp(ByteArrayReader byteArrayReader, int position, int pid) {
+    if (!seekToPcr(byteArrayReader, position, pid)) {
+      return NO_TIMESTAMP;
     }
-    if ((header >> 8 & 8191) != pid) {
-      return -9223372036854775807L;
-    }
-    // In order, this requires bit 0x20 of the header, an adaptation length byte of at least 7, at
-    // least 7 more bytes, and bit 0x10 of the flags byte. Each readUnsignedByte here consumes
-    // input, so a failed test leaves the reader at a different spot.
-    if ((header & 32) != 0 && byteArrayReader.readUnsignedByte() >= 7 && byteArrayReader.available() >= 7 && (byteArrayReader.readUnsignedByte() & 16) == 16) {
-      byte[] pcrBytes = new byte[6];
-      System.arraycopy(byteArrayReader.data, byteArrayReader.position, pcrBytes, 0, 6);
-      byteArrayReader.position += 6;
-      byte byte0 = pcrBytes[0];
-      byte byte1 = pcrBytes[1];
-      byte byte2 = pcrBytes[2];
-      long byte3 = pcrBytes[3] & 0xffL;
-      // Builds a 33-bit value from bytes 0–3 and the top bit of byte 4, with byte3 + byte3 serving
-      // as byte3 << 1. Example: bytes 00 00 00 01 80 give 2 | 1 = 3.
-      return (byte1 & 0xffL) << 17 | (byte0 & 0xffL) << 25 | (byte2 & 0xffL) << 9 | byte3 + byte3 | (pcrBytes[4] & 0xffL) >> 7;
-    }
-    return -9223372036854775807L;
+    byte[] pcrBytes = readPcrBytes(byteArrayReader);
+    long extension = (pcrBytes[4] & 1L) << 8 | (pcrBytes[5] & 0xffL);
+    return pcrBase(pcrBytes) * 300 + extension;
   }
 
   public static String encodeBase64(byte[] data, boolean urlSafe) {
@@ -104,6 +102,44 @@
     return decoded;
   }
 
+  // Moves the reader to position and returns true only when it now stands at the six PCR bytes of
+  // a packet for pid. On false the reader stays wherever the failing test left it.
+  private static boolean seekToPcr(ByteArrayReader byteArrayReader, int position, int pid) {
+    byteArrayReader.setPosition(position);
+    if (byteArrayReader.available() < 5) {
+      return false;
+    }
+    int header = byteArrayReader.readInt();
+    if ((8388608 & header) != 0) {
+      return false;
+    }
+    if ((header >> 8 & 8191) != pid) {
+      return false;
+    }
+    // In order, this requires bit 0x20 of the header, an adaptation length byte of at least 7, at
+    // least 7 more bytes, and bit 0x10 of the flags byte. Each readUnsignedByte here consumes
+    // input, so a failed test leaves the reader at a different spot.
+    return (header & 32) != 0 && byteArrayReader.readUnsignedByte() >= 7 && byteArrayReader.available() >= 7 && (byteArrayReader.readUnsignedByte() & 16) == 16;
+  }
+
+  // Copies the six PCR bytes at the reader's position and advances past them.
+  private static byte[] readPcrBytes(ByteArrayReader byteArrayReader) {
+    byte[] pcrBytes = new byte[6];
+    System.arraycopy(byteArrayReader.data, byteArrayReader.position, pcrBytes, 0, 6);
+    byteArrayReader.position += 6;
+    return pcrBytes;
+  }
+
+  private static long pcrBase(byte[] pcrBytes) {
+    byte byte0 = pcrBytes[0];
+    byte byte1 = pcrBytes[1];
+    byte byte2 = pcrBytes[2];
+    long byte3 = pcrBytes[3] & 0xffL;
+    // Builds a 33-bit value from bytes 0–3 and the top bit of byte 4, with byte3 + byte3 serving
+    // as byte3 << 1. Example: bytes 00 00 00 01 80 give 2 | 1 = 3.
+    return (byte1 & 0xffL) << 17 | (byte0 & 0xffL) << 25 | (byte2 & 0xffL) << 9 | byte3 + byte3 | (pcrBytes[4] & 0xffL) >> 7;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
